sendOrVerifyFactor is declared as a suspend function, yet it holds the calling thread for the whole network round trip. A caller on a UI or single-threaded dispatcher freezes everything else there. On Android's main thread, the platform's network check makes the call come back as AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST without a request being sent.

Sending a challenge or verifying a pass code should suspend the coroutine and leave its thread free until the reply has been read, so that it can be called from any dispatcher. Each server reply or failure must still give the same OktaSignInResult as today.

The signature of sendOrVerifyFactor promises something that the body does not keep. It is a suspend function, so a caller may reasonably launch it from whatever dispatcher is at hand. Inside the try, however, it runs client.newCall(request).execute(), which blocks the current thread until the response headers arrive. It then runs response.body?.string(), which blocks again until the whole body has been read. The coroutine never actually suspends at either point.

The cost depends on where the caller runs. On a dispatcher with one thread, every other coroutine there waits for the factor request to finish, and a slow server makes that wait long. On Android's main thread, the platform normally rejects blocking network access with a runtime exception. The catch (e: Exception) around the call swallows that exception, logs it and falls through to AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. The user would then be told that the service is unavailable although nothing was ever sent.

OkHttp already offers the asynchronous form that is needed here. Call.enqueue runs the request on the client's own dispatcher and reports back through a Callback, and suspendCoroutine from the Kotlin standard library turns such a callback into a suspension point. I therefore want a small private extension on Call, named awaitReply, which enqueues the call, suspends, and resumes with a value made from the Response.

The obvious alternative is to wrap the blocking code in withContext with an IO dispatcher. That would free the caller's thread too, but it only moves the blocking to another pool, and this file has no import from the coroutines library so far. Enqueueing needs nothing beyond OkHttp and the standard library. Leaving each caller to switch dispatchers is worse still, because a single forgotten switch brings the problem back.

Where the body is read matters as much as where the request runs. If awaitReply simply returned the Response, the coroutine would resume on its own dispatcher and then block there in body.string(), because enqueue delivers the response before the body has been fully read. So awaitReply takes a read function and runs it inside onResponse, on the OkHttp thread. The existing mapping block becomes that function, which means that JSON decoding also stays off the caller's thread.

This has a consequence for the control flow. The block passed to use is inlined, so its return statements leave sendOrVerifyFactor directly. A lambda that is stored and called later by a callback cannot do that. Each return inside the block therefore becomes return@awaitReply, and the call itself is returned from the try. The conditions that choose between the results stay as they are, and so do the arguments of each OktaSignInResult.

The dangerous part is an exception inside the callback. The mapping block can throw in ordinary operation: an error body that does not fit OktaVerifyErrorDto makes the decode fail, as the comment in that branch already says. If such an exception escaped from onResponse, the existing catch would not see it, since it would be raised on another thread, and the coroutine might never be resumed. For that reason onResponse wraps the reading in runCatching and passes the Result to resumeWith. The exception is then rethrown at the suspension point, which lies inside the existing try. An Error takes the same route and, as before, is not caught by catch (e: Exception).

Failures without any response arrive in onFailure as an IOException, and resumeWithException rethrows them at the same place. A refused connection therefore still ends in the catch, is logged with the same message and gives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. The response must still be closed on every path, so awaitReply calls response.use(read). This closes it whether the block returns or throws, and it happens before the coroutine is resumed.

Take the pass code "123456" sent from the main thread, with a server that answers 429. Under the present lines, execute() is refused by the platform, the exception is caught and the result is AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Under the new lines, the request goes out on an OkHttp thread, the block reaches the 429 branch and the result is AUTH_SERVICE_RETRY. From a background thread, both versions give AUTH_SERVICE_RETRY.

Now take a 503 reply whose body is the text "<html>". Today the decode of OktaVerifyErrorDto throws on the calling thread, and the catch leads to AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. With awaitReply, the same decode throws on the OkHttp thread, runCatching captures the exception, resumeWith carries it back, and the same catch produces the same result. This is the case that a careless callback would turn into a coroutine that hangs forever.

Two side effects are worth knowing. The CrashLogException logged for a rejected factor is now created on the OkHttp thread, so its stack trace shows the callback and no longer the frames of the caller. The log message itself still carries the code and the decoded error, so I accept that. Also, each call builds its own client, and unless createHttpClientBuilder supplies a shared dispatcher, a worker thread probably stays idle for a while after the reply. I do not shut the executor down, because doing so would break other calls if the dispatcher is in fact shared.

Cancellation does not get better or worse with this. suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the reply, just as it waits for execute() today. Aborting the request early would need the cancellable variant from the coroutines library, and that is a separate decision. The comment at the top of the file does have to change, since it says that the request is posted synchronously.

A test should use a local mock server with a delayed reply and call the function from a single-threaded dispatcher, then check that a second coroutine on that dispatcher makes progress before the reply arrives. Further cases should pin the results: a SUCCESS reply with a session token gives OK, 429 gives AUTH_SERVICE_RETRY, and a decodable error body gives INVALID_MFA_VERIFY_FAIL. An undecodable error body and a dropped connection should both give AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. These last two need a timeout, so that a coroutine that is never resumed fails the test and does not stall the run.

@@ -1,8 +1,10 @@
 /*
  * Sends a multi-factor challenge, or verifies a pass code, for one factor, and maps the server's
  * reply to an OktaSignInResult. The body type depends on whether passCode has text, and both kinds
- * go to the same factors/{factorId}/verify path. The request is posted synchronously on a new
- * client from createHttpClientBuilder. A 2xx reply counts as OK only when its status is SUCCESS
+ * go to the same factors/{factorId}/verify path. The request is enqueued on a new client from
+ * createHttpClientBuilder, and the coroutine is suspended until the reply has been read and
+ * mapped, so the calling thread is never blocked by the network and any dispatcher may call this.
+ * A 2xx reply counts as OK only when its status is SUCCESS
  * and it carries a session token. A 429 reply asks for a retry, and any other error body is
  * decoded as OktaVerifyErrorDto and logged. Exceptions thrown inside the try are logged and become
  * AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
@@ -12,10 +14,13 @@
 import co.touchlab.kermit.Logger
 import kotlinx.serialization.KSerializer
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.valnoria.ldsaccount.okta.dto.OktaAuthNResponseDto
 import org.valnoria.ldsaccount.okta.dto.OktaChallengeFactorDto
 import org.valnoria.ldsaccount.okta.dto.OktaVerifyErrorDto
@@ -23,6 +28,9 @@
 import org.valnoria.ldsaccount.okta.dto.type.OktaAuthNStatusType
 import org.valnoria.ldsaccount.util.AccountJson
 import org.valnoria.mobile.log.CrashLogException
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun AuthenticationManager.sendOrVerifyFactor(passCode: String?, stateToken: String?, factorId: String): OktaSignInResult {
 
@@ -65,15 +73,17 @@
 
     val client: OkHttpClient = createHttpClientBuilder().build()
     try {
-        // use closes the response on every return path inside the block.
-        client.newCall(request).execute().use { response ->
+        // The block runs on an OkHttp thread, where reading the body may block. Its returns only
+        // leave the block, and their value becomes the result of awaitReply. Whatever the block
+        // throws is rethrown here, inside the try.
+        return client.newCall(request).awaitReply { response ->
             val jsonString = response.body?.string()
             // A missing body skips both the success branch and the error branch and ends at
             // UNKNOWN_FAILURE below.
             if (jsonString != null) {
                 if (response.isSuccessful) {
                     val authnResponseDto = AccountJson.json.decodeFromString(OktaAuthNResponseDto.Companion.serializer() as KSerializer<OktaAuthNResponseDto>, jsonString)
-                    return when {
+                    return@awaitReply when {
                         // A successful reply with any other status, or with SUCCESS and an empty
                         // token, still returns the decoded DTO so the caller can read its state.
                         OktaAuthNStatusType.SUCCESS == authnResponseDto.status &&
@@ -93,7 +103,7 @@
                     (429 == response.code) -> {
                         // The 429 body is not decoded, so an unparseable rate-limit reply still
                         // maps to a retry.
-                        return OktaSignInResult(OktaRequestResult.AUTH_SERVICE_RETRY, null)
+                        return@awaitReply OktaSignInResult(OktaRequestResult.AUTH_SERVICE_RETRY, null)
                     }
                     else -> {
                         // If the error body does not fit OktaVerifyErrorDto, the decode throws and
@@ -103,7 +113,7 @@
                         // CrashLogException attaches a stack trace to this log entry even though
                         // no exception was thrown.
                         Logger.e(message, CrashLogException())
-                        return OktaSignInResult(
+                        return@awaitReply OktaSignInResult(
                             OktaRequestResult.INVALID_MFA_VERIFY_FAIL,
                             null,
                             verifyDto,
@@ -112,7 +122,7 @@
                     }
                 }
             }
-            return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE, null)
+            return@awaitReply OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE, null)
         }
     } catch (e: Exception) {
         // Network and parsing failures are only logged here, and control falls through to the
@@ -122,3 +132,27 @@
 
     return OktaSignInResult(OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, null)
 }
+
+/*
+ * Enqueues the call and suspends until read has turned the response into a value. read runs on an
+ * OkHttp dispatcher thread, because the body is still being received when onResponse is called and
+ * reading it blocks. The coroutine then continues on its own dispatcher, with either the value or
+ * the exception. Cancelling the coroutine does not abort the call.
+ */
+private suspend fun <T> Call.awaitReply(read: (Response) -> T): T =
+    suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // There is no response to close when the request itself has failed.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception that escaped from this callback could leave the coroutine suspended
+                // for good, so it is captured and handed to the caller. use closes the response
+                // before the coroutine is resumed, also when read throws.
+                val result = runCatching { response.use(read) }
+                continuation.resumeWith(result)
+            }
+        })
+    }
